When the air-quality page fails to load, it shows the sorry and fail-to-load texts and then stays that way. The only way to try again is to leave the screen and open it once more. A momentary network problem therefore leaves the user on a dead page.

After a failure, tapping the page should start a new load, showing the loading text again. Successful pages and pages still loading should not react to taps. A load still running when the page's views are torn down must not write into views built later, and it must not stop those views from loading themselves.

Today onCreateView builds the two text views, sets the loading text, and, when a city is present, starts a single fetch on the background pool. The result is posted to the main looper and handed to showFeed. For a null feed or a negative AQI, showFeed writes R.string.fenvaro_sorry and R.string.fenvaro_fail_to_load into the two views and returns. Nothing ever starts another fetch, so the failure state is final for the life of that view. The fetch is also written inline inside onCreateView, which is the only place it can run from.

What I want is a failure state the user can act on. The page already shows a failure message, and the root column fills the fragment, so letting a tap on the root restart the fetch is the smallest change. It needs no new layout, no new strings and no new API on AirRepository. A dedicated retry button would need a label resource that I do not know exists, so I stay with the existing texts and make the whole page the target.

To restart, the fetch has to be callable from more than one place. I move it into a private loadFeed method, which onCreateView calls in place of its inline block. loadFeed does everything the first load did. It shows the loading text, clears the description so the old failure text disappears, and, if cityEntity is not null, copies the city into a local and runs AirRepository.getLocationFeed on the background pool, posting the result back. With no city it still stops after showing the loading text, so the existing behaviour without arguments is kept.

Taps need care in two directions. While a fetch runs, a second tap must not start a parallel one, so a loading flag is set when the fetch starts. loadFeed returns at once while it is true, and showFeed clears it when the result is applied. The page should also only be tappable in the failure state. loadFeed therefore removes the click listener and calls setClickable(false) on the root, because setOnClickListener makes a view clickable and passing null does not undo that. The failure branch of showFeed then installs a listener that calls loadFeed. On success nothing re-enables it, so a loaded page ignores taps.

The harder case is the fragment outliving its views. The existing check in showFeed is isAdded(), which covers a fragment that left its activity. A fragment put on the back stack stays added while its views are destroyed, though. When it comes back, onCreateView builds new views and calls loadFeed again. If the old fetch were still marked as loading, the new view would skip its fetch and might sit on the loading text forever. If the old result were applied, it would land in whichever views the fields point at by then, maybe before the new fetch finishes.

I handle this with a request counter. loadFeed increments requestId and captures the new value in the lambda, and showFeed takes that value as an extra parameter. onDestroyView also increments requestId, clears loading and drops the reference to the root. showFeed now returns early unless the fragment is added and the request matches the current requestId. A fetch that started before the views were destroyed can then never match, and the new view is free to start its own. A simpler alternative would be to compare against isAdded() plus a null view check. That would not tell an old fetch from a new one once the view is rebuilt, so the counter is the more exact signal.

showFeed is private and its only caller is the posted lambda, so changing its signature affects nothing outside. The public fields cityEntity, isLight, titleView and descView keep their names and meaning. AqiActivity keeps creating the fragment with new AqiFragment() and handing it arguments, so the arguments contract under "cityEntity" and "isLight" is unchanged. The new root reference and counters are private.

Take a city whose feed comes back with AQI 42. Before and after, the first load shows the loading text, then "AQI 42 · " plus the level title AdUtils picks, with the level description below. After the new code, tapping that page does nothing, since the root carries no listener and is not clickable. Now take a feed that comes back null. Before, the page shows the sorry and fail-to-load texts and stays so. After, it shows the same two texts, and a tap switches the title back to the loading text, empties the description and fetches again. If that retry returns AQI 42, the page shows the loaded texts and stops reacting to taps.

The header comment at the top of the file describes the flow. It gains a mention of the retry tap and of dropped stale results. The comment in showFeed about the fetch outliving the activity is extended to cover the request check. The comment about the lambda reading a local copy of the city moves with the code into loadFeed.

A test should pin down the following. A failed load makes the root clickable, and a click shows the loading text and calls the repository a second time. A click while a fetch is pending does not call it again. A successful load leaves the root unclickable. A result posted after onDestroyView is ignored, while the fetch started by a recreated view is applied. The no-city case should still show only the loading text and never reach the repository.

@@ -2,7 +2,9 @@
  * Builds a centred column of two text views in code and shows a loading text. It then asks
  * AirRepository for the city's air feed on a ThreadPools background thread and posts the result to
  * the main thread. There, showFeed replaces the text with the AQI level and advice, or with a
- * failure message. Without a city argument nothing is fetched and the loading text stays.
+ * failure message; after a failure a tap on the page fetches again. Results of a fetch that
+ * outlived the views are dropped. Without a city argument nothing is fetched and the loading text
+ * stays.
  */
 package d.d.f.e.h;
 
@@ -36,6 +38,11 @@
     public boolean isLight = true;
     public TextView titleView;
     public TextView descView;
+    private LinearLayout rootView;
+    // Whether a fetch is running; a tap during it starts no second one.
+    private boolean loading;
+    // Counts fetches started and views destroyed, so showFeed can tell a stale result from the latest one.
+    private int requestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,31 +64,59 @@
         descView.setTextColor(textColor);
         root.addView(titleView);
         root.addView(descView);
-        titleView.setText(R.string.loading);
-        if (cityEntity != null) {
-            // The lambda reads this local copy, so a later change of the field does not affect the
-            // running fetch.
-            CityEntity city = cityEntity;
-            ThreadPools.getInstance().background().execute(() -> {
-                LocationFeed feed = AirRepository.getInstance().getLocationFeed(city.getId(), city.getKey(),
-                        city.getLatitude(), city.getLongitude());
-                // The views are touched only on the main thread, so the result is posted there.
-                new Handler(Looper.getMainLooper()).post(() -> showFeed(feed));
-            });
-        }
+        rootView = root;
+        loadFeed();
         return root;
     }
 
-    private void showFeed(LocationFeed feed) {
-        // The fetch may finish after the fragment left its activity, and getString below needs an
-        // attached fragment.
-        if (!isAdded()) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the destroyed views, so its result is dropped and a new
+        // view may start its own fetch.
+        requestId++;
+        loading = false;
+        rootView = null;
+    }
+
+    private void loadFeed() {
+        if (loading) {
             return;
         }
+        // The page is tappable only while it shows the failure texts.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        titleView.setText(R.string.loading);
+        descView.setText(null);
+        if (cityEntity == null) {
+            return;
+        }
+        loading = true;
+        int request = ++requestId;
+        // The lambda reads this local copy, so a later change of the field does not affect the
+        // running fetch.
+        CityEntity city = cityEntity;
+        ThreadPools.getInstance().background().execute(() -> {
+            LocationFeed feed = AirRepository.getInstance().getLocationFeed(city.getId(), city.getKey(),
+                    city.getLatitude(), city.getLongitude());
+            // The views are touched only on the main thread, so the result is posted there.
+            new Handler(Looper.getMainLooper()).post(() -> showFeed(request, feed));
+        });
+    }
+
+    private void showFeed(int request, LocationFeed feed) {
+        // The fetch may finish after the fragment left its activity, and getString below needs an
+        // attached fragment. A result for views destroyed since the fetch started is dropped too.
+        if (!isAdded() || request != requestId) {
+            return;
+        }
+        loading = false;
         // A missing feed or a negative AQI such as -1 shows the failure texts instead.
         if (feed == null || feed.getAqi() < 0) {
             titleView.setText(R.string.fenvaro_sorry);
             descView.setText(R.string.fenvaro_fail_to_load);
+            // A tap on the page tries the fetch again.
+            rootView.setOnClickListener(v -> loadFeed());
             return;
         }
         // For an AQI of 42 the title reads "AQI 42 · " followed by the level title that AdUtils
